Reloading the cluster configuration accepts whatever the JSON file contains. A negative or zero regrowth time, a negative drop count, or a medium or big drop range whose min is above its max all go straight into memory. A malformed entry, such as a string where a section is expected, aborts the load halfway. Values read before it are applied and those after it are not. Loading should check every value, skip and log each bad one, and apply the file only as a whole, so a reload never leaves the clusters half-configured.

Today loadConfig reads the file with Gson into a JsonObject and walks it section by section, writing each value straight into its static field as soon as it is read. Every key is guarded by a has check, so a missing key keeps the current value. The value itself is taken with getAsInt or getAsBoolean and stored with no check at all. Sections are fetched with getAsJsonObject, which only casts. Any problem surfaces as a RuntimeException caught by the outer catch and logged as an error.

The first weakness is that nothing is validated. A file with "small": -50 under the production regrowth times puts -50 into smallRegrowthTimeProd. A file where drop_counts.medium has min 7 and max 5 stores exactly that. The field comment on the drop counts even states that nothing in the class keeps a min at or below its max. The command that edits these values already refuses a min above the max, but the loader simply bypasses that rule, and the config save command calls loadConfig to reload from disk at any time.

The second weakness is that the load is not atomic, because the fields are assigned while the file is still being parsed. Take a file whose regrowth times are fine but whose drop_counts.big is a string. The regrowth fields and drop_counts.small and the medium pair are already overwritten when getAsJsonObject("big") throws. test_mode is never reached, and the log says the load failed, yet half of it took effect. A JSON null value does the same, because getAsInt on it throws. An empty file is the same case: the existing comment explains that the null root makes the first root.has call throw, and the error is reported as a generic load failure.

I want three things. Every value from the file must be read into locals first. Each value must be checked on its own, and a bad one is skipped with a warning. The fields are assigned in one block only after the whole file has been read. A structural failure that still escapes, such as a root that is not an object, then leaves every field exactly as it was. The outer catch stays as it is for those cases and for IOException.

For the per-value checks I add small private helpers, because the same three lines repeat for eleven integers today. readSection returns the child object, or null when the key is missing. A key holding something other than an object is logged and treated as missing, so a bad section no longer stops the rest of the file. readInt keeps the current value when the key is missing. It also keeps it, with a warning naming the dotted path, when getAsInt throws or when the value is below a minimum. readBoolean accepts a real boolean, or a string that is exactly true or false ignoring case. Anything else is logged and the current mode is kept.

For the bounds I add two constants. MIN_REGROWTH_TIME is 1, because a time in ticks of zero or less is not a meaningful regrowth delay. MIN_DROP_COUNT is 0, because a negative item count makes no sense while an empty drop is at least coherent. I keep them as constants rather than literals scattered through the loader so the rule is stated once.

The min/max rule is checked after all values are read, per pair, on the final local values. If a min ends up above its max, I warn and restore both values of that pair to the current fields. I do not clamp one side or swap them. The file can change only one side, for example min 7 with no max key. Keeping the pair as it was is the only choice that does not invent a value nobody wrote. With the defaults, that example gives a medium pair of 2 and 5 after the load instead of today's 7 and 5.

I considered validating in the setters as well, but that is a different contract. The setters are public and the command already decides how to answer a bad value with its own messages. Changing what they accept would alter behaviour for callers I am not touching. So the setters stay as they are, and I rewrite the field comment to say that the loader now rejects a reversed pair while the setters still assign each side on its own. The comment at the top of loadConfig gets a sentence about skipped values and the all-or-nothing apply. The empty-file comment is rewritten too, because that case now has its own explicit null check and warning instead of relying on the NullPointerException.

Some behaviour stays the same on purpose. A numeric string like "200" still loads, because getAsInt parses strings as before. A single-element array also still parses through getAsInt. The stored format is untouched: saveConfig is not changed, the keys read are the same ones, and a valid file loads to exactly the same values as today. The success log line still fires after a completed load. A file with some skipped values now also logs a warning per skipped value.

There are a few edge cases I watch for. A JSON null for a key counts as present for has, so readInt must catch the exception from getAsInt rather than test for presence only, and the try around getAsInt covers it. The booleans change in one respect. "test_mode": "yes" or 1 currently become false through parseBoolean. After the change they keep the current mode and log a warning, which is the point of the feature. A reversed pair that was set in memory through the setters before a reload is kept as it is when the file's pair is also rejected. The loader does not try to repair state it did not create.

Now the examples with their values. Suppose the file has a production small time of -50, a test medium time of "abc", and a big drop range of 12 and 8, with everything else valid. Today loading stops at the "abc" with an error. The test depleted and small times from the file are already applied, and nothing after them is read. After the change, smallRegrowthTimeProd stays 36000 and mediumRegrowthTimeTest stays 400, each with a warning. The big pair stays 6 and 10 with a warning, and every other value from the file is applied. An empty file logs a warning that it is empty and changes nothing, instead of a stack trace.

A test should pin down several cases: an empty file, a negative time, a zero drop count being accepted, a reversed pair with both sides from the file and with one side from the file, a section that is a string, a null value, and a string boolean. It should also assert that a valid file round-trips through saveConfig and loadConfig unchanged.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import fr.garvania.GarvaNia;
@@ -24,6 +25,14 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
+     * Smallest regrowth time, in ticks, that the loader accepts from the file.
+     */
+    private static final int MIN_REGROWTH_TIME = 1;
+    /**
+     * Smallest drop count that the loader accepts from the file.
+     */
+    private static final int MIN_DROP_COUNT = 0;
+    /**
      * Only initialize sets this. loadConfig and saveConfig both need it, so initialize must run
      * first.
      */
@@ -48,8 +57,9 @@
     // Configuration des quantités de drop
     private static int smallDropCount = 1;
     /**
-     * The loader and the setters assign each min and max on its own, so nothing in this class
-     * keeps a min at or below its max.
+     * The loader rejects a min/max pair from the file when the min ends up above the max and keeps
+     * the current pair. The setters still assign each min and max on its own, so they do not keep
+     * a min at or below its max.
      */
     private static int mediumMinDropCount = 2;
     private static int mediumMaxDropCount = 5;
@@ -149,7 +159,8 @@
      */
     public static void loadConfig() {
         // Every section and key is optional, and a missing one leaves the current field value in
-        // place.
+        // place. A value of the wrong type or below its minimum is logged and skipped the same
+        // way. Nothing is applied until the whole file has been read and checked.
         try {
             if (!configFile.exists()) {
                 // Defaults are whatever is in memory at this point. If the file vanished after
@@ -159,78 +170,103 @@
             }
 
             try (FileReader reader = new FileReader(configFile)) {
-                // Gson returns null for an empty file, so the first root.has call throws. The
-                // catch below logs it and every field keeps its current value.
+                // Gson returns null for an empty file. Nothing is applied then and every field
+                // keeps its current value.
                 JsonObject root = GSON.fromJson(reader, JsonObject.class);
+                if (root == null) {
+                    GarvaNia.LOGGER.warn("Fichier de configuration des clusters vide, valeurs actuelles conservées");
+                    return;
+                }
+
+                // Values are read into locals and copied into the fields only once the whole file
+                // has been read and checked, so a failure part way through changes nothing.
+                int newDepletedTest = depletedRegrowthTimeTest;
+                int newSmallTest = smallRegrowthTimeTest;
+                int newMediumTest = mediumRegrowthTimeTest;
+                int newDepletedProd = depletedRegrowthTimeProd;
+                int newSmallProd = smallRegrowthTimeProd;
+                int newMediumProd = mediumRegrowthTimeProd;
+                int newSmallDrop = smallDropCount;
+                int newMediumMin = mediumMinDropCount;
+                int newMediumMax = mediumMaxDropCount;
+                int newBigMin = bigMinDropCount;
+                int newBigMax = bigMaxDropCount;
+                boolean newTestMode = testMode;
 
                 // Charger les temps de repousse
-                if (root.has("regrowth_times")) {
-                    JsonObject regrowthTimes = root.getAsJsonObject("regrowth_times");
+                JsonObject regrowthTimes = readSection(root, null, "regrowth_times");
+                if (regrowthTimes != null) {
                     
                     // Paramètres de test
-                    if (regrowthTimes.has("test")) {
-                        JsonObject testTimes = regrowthTimes.getAsJsonObject("test");
+                    JsonObject testTimes = readSection(regrowthTimes, "regrowth_times", "test");
+                    if (testTimes != null) {
                         
-                        if (testTimes.has("depleted")) {
-                            depletedRegrowthTimeTest = testTimes.get("depleted").getAsInt();
-                        }
-                        if (testTimes.has("small")) {
-                            smallRegrowthTimeTest = testTimes.get("small").getAsInt();
-                        }
-                        if (testTimes.has("medium")) {
-                            mediumRegrowthTimeTest = testTimes.get("medium").getAsInt();
-                        }
+                        String path = "regrowth_times.test";
+                        newDepletedTest = readInt(testTimes, path, "depleted", newDepletedTest, MIN_REGROWTH_TIME);
+                        newSmallTest = readInt(testTimes, path, "small", newSmallTest, MIN_REGROWTH_TIME);
+                        newMediumTest = readInt(testTimes, path, "medium", newMediumTest, MIN_REGROWTH_TIME);
                     }
                     
                     // Paramètres de production
-                    if (regrowthTimes.has("production")) {
-                        JsonObject prodTimes = regrowthTimes.getAsJsonObject("production");
+                    JsonObject prodTimes = readSection(regrowthTimes, "regrowth_times", "production");
+                    if (prodTimes != null) {
                         
-                        if (prodTimes.has("depleted")) {
-                            depletedRegrowthTimeProd = prodTimes.get("depleted").getAsInt();
-                        }
-                        if (prodTimes.has("small")) {
-                            smallRegrowthTimeProd = prodTimes.get("small").getAsInt();
-                        }
-                        if (prodTimes.has("medium")) {
-                            mediumRegrowthTimeProd = prodTimes.get("medium").getAsInt();
-                        }
+                        String path = "regrowth_times.production";
+                        newDepletedProd = readInt(prodTimes, path, "depleted", newDepletedProd, MIN_REGROWTH_TIME);
+                        newSmallProd = readInt(prodTimes, path, "small", newSmallProd, MIN_REGROWTH_TIME);
+                        newMediumProd = readInt(prodTimes, path, "medium", newMediumProd, MIN_REGROWTH_TIME);
                     }
                 }
 
                 // Charger les quantités de drop
-                if (root.has("drop_counts")) {
-                    JsonObject dropCounts = root.getAsJsonObject("drop_counts");
-
-                    if (dropCounts.has("small")) {
-                        smallDropCount = dropCounts.get("small").getAsInt();
+                JsonObject dropCounts = readSection(root, null, "drop_counts");
+                if (dropCounts != null) {
+                    newSmallDrop = readInt(dropCounts, "drop_counts", "small", newSmallDrop, MIN_DROP_COUNT);
+
+                    JsonObject mediumDrop = readSection(dropCounts, "drop_counts", "medium");
+                    if (mediumDrop != null) {
+                        newMediumMin = readInt(mediumDrop, "drop_counts.medium", "min", newMediumMin, MIN_DROP_COUNT);
+                        newMediumMax = readInt(mediumDrop, "drop_counts.medium", "max", newMediumMax, MIN_DROP_COUNT);
                     }
 
-                    if (dropCounts.has("medium")) {
-                        JsonObject mediumDrop = dropCounts.getAsJsonObject("medium");
-                        if (mediumDrop.has("min")) {
-                            mediumMinDropCount = mediumDrop.get("min").getAsInt();
-                        }
-                        if (mediumDrop.has("max")) {
-                            mediumMaxDropCount = mediumDrop.get("max").getAsInt();
-                        }
-                    }
-
-                    if (dropCounts.has("big")) {
-                        JsonObject bigDrop = dropCounts.getAsJsonObject("big");
-                        if (bigDrop.has("min")) {
-                            bigMinDropCount = bigDrop.get("min").getAsInt();
-                        }
-                        if (bigDrop.has("max")) {
-                            bigMaxDropCount = bigDrop.get("max").getAsInt();
-                        }
+                    JsonObject bigDrop = readSection(dropCounts, "drop_counts", "big");
+                    if (bigDrop != null) {
+                        newBigMin = readInt(bigDrop, "drop_counts.big", "min", newBigMin, MIN_DROP_COUNT);
+                        newBigMax = readInt(bigDrop, "drop_counts.big", "max", newBigMax, MIN_DROP_COUNT);
                     }
                 }
 
+                // A pair is taken only when its min is at or below its max. Otherwise both values
+                // of the pair keep their current value.
+                if (newMediumMin > newMediumMax) {
+                    GarvaNia.LOGGER.warn("drop_counts.medium ignoré : min (" + newMediumMin
+                            + ") supérieur à max (" + newMediumMax + ")");
+                    newMediumMin = mediumMinDropCount;
+                    newMediumMax = mediumMaxDropCount;
+                }
+                if (newBigMin > newBigMax) {
+                    GarvaNia.LOGGER.warn("drop_counts.big ignoré : min (" + newBigMin
+                            + ") supérieur à max (" + newBigMax + ")");
+                    newBigMin = bigMinDropCount;
+                    newBigMax = bigMaxDropCount;
+                }
+
                 // Mode test
-                if (root.has("test_mode")) {
-                    testMode = root.get("test_mode").getAsBoolean();
-                }
+                newTestMode = readBoolean(root, "test_mode", newTestMode);
+
+                // Appliquer la configuration lue en une seule fois
+                depletedRegrowthTimeTest = newDepletedTest;
+                smallRegrowthTimeTest = newSmallTest;
+                mediumRegrowthTimeTest = newMediumTest;
+                depletedRegrowthTimeProd = newDepletedProd;
+                smallRegrowthTimeProd = newSmallProd;
+                mediumRegrowthTimeProd = newMediumProd;
+                smallDropCount = newSmallDrop;
+                mediumMinDropCount = newMediumMin;
+                mediumMaxDropCount = newMediumMax;
+                bigMinDropCount = newBigMin;
+                bigMaxDropCount = newBigMax;
+                testMode = newTestMode;
 
                 GarvaNia.LOGGER.info("Configuration des clusters chargée avec succès");
             }
@@ -246,6 +282,71 @@
         // Les valeurs par défaut sont déjà définies dans les variables statiques
         // Il suffit de les sauvegarder dans le fichier
         saveConfig();
+    }
+
+    /**
+     * Retourne la sous-section demandée, ou null si elle est absente. Une clé qui ne contient pas
+     * un objet est signalée puis traitée comme absente.
+     */
+    private static JsonObject readSection(JsonObject parent, String parentPath, String key) {
+        if (!parent.has(key)) {
+            return null;
+        }
+        JsonElement element = parent.get(key);
+        if (!element.isJsonObject()) {
+            GarvaNia.LOGGER.warn("Section de configuration invalide ignorée : " + pathOf(parentPath, key));
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Lit un entier, ou garde la valeur actuelle si la clé est absente, non numérique ou
+     * inférieure au minimum.
+     */
+    private static int readInt(JsonObject section, String sectionPath, String key, int current, int min) {
+        if (!section.has(key)) {
+            return current;
+        }
+        int value;
+        try {
+            value = section.get(key).getAsInt();
+        } catch (RuntimeException e) {
+            GarvaNia.LOGGER.warn("Valeur non numérique ignorée pour " + pathOf(sectionPath, key)
+                    + " : " + section.get(key));
+            return current;
+        }
+        if (value < min) {
+            GarvaNia.LOGGER.warn("Valeur " + value + " ignorée pour " + pathOf(sectionPath, key)
+                    + " (minimum " + min + ")");
+            return current;
+        }
+        return value;
+    }
+
+    /**
+     * Lit un booléen (true/false, éventuellement entre guillemets), ou garde la valeur actuelle.
+     */
+    private static boolean readBoolean(JsonObject section, String key, boolean current) {
+        if (!section.has(key)) {
+            return current;
+        }
+        JsonElement element = section.get(key);
+        if (element.isJsonPrimitive()) {
+            if (element.getAsJsonPrimitive().isBoolean()) {
+                return element.getAsBoolean();
+            }
+            String text = element.getAsString();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        GarvaNia.LOGGER.warn("Valeur booléenne invalide ignorée pour " + key + " : " + element);
+        return current;
+    }
+
+    private static String pathOf(String parentPath, String key) {
+        return parentPath == null ? key : parentPath + "." + key;
     }
 
     /**
